When a protocol page cannot be loaded, the web screen reloads it a few times by itself and then silently gives up. The user is left on a failed page, with nothing from the app saying so and no way to try again short of leaving and reopening the screen. Once the automatic reloads are used up, tell the user that the page could not be loaded and let them either try again or go back. Trying again should bring a full new round of automatic reloads. The device back key should count as going back. Automatic reloading before that point stays as it is.

The client in this activity already has a sensible answer to a short network failure. `setError` marks the load as failed and, while `MaxRetryCount > currentRetryCount` holds, posts a reload 100 ms later. The gap is in the other branch. Once the count has reached the limit, the only thing that happens is `isLoadSuccessful = true`. Nothing is shown, nothing is scheduled, and nothing in that branch gives the user a way to start another attempt.

That matters because of what this screen is for. It is opened for the user agreement and for the privacy policy, which are texts a person has deliberately asked to read. Three quick reloads, each 100 ms after a failure, cover a hiccup but not a phone that is offline for half a minute. In that case the budget is probably gone long before the connection is back, and the user has to work out alone that leaving and reopening the screen is the cure.

Take a device with no network, starting from a count of 0. The failures at counts 0, 1 and 2 each schedule a reload, and the reloads bring the count to 3. The next failure finds `3 > 3` false. Under the present lines the flag is set and the screen simply stays on whatever the WebView displays for a failed load. Under the new lines the flag is set in the same way, and a dialog then says the page could not be loaded and offers Retry and Back.

If the user now turns the network on and taps Retry, the count goes to 0 and the page is reloaded. If that load fails too, the comparison is `3 > 0`, so the automatic reloads start over, and the dialog returns only after a failure at count 3. Without the reset, one failure after the tap would bring the dialog straight back, which makes Retry much weaker than opening the screen again. I therefore want the reset to be part of the action and not left to the next clean page.

I could simply raise `MaxRetryCount` or lengthen the delay, since both sit right there. Neither solves the problem, because any fixed budget runs out at some point and the user is then in the same silent state, only later. Retrying without limit would hammer an address that may be plainly wrong. Handing the decision to the user at the point where the automatic policy ends keeps that policy as it is and closes the gap behind it.

For the prompt I choose the appcompat `AlertDialog`. The activity is already an `AppCompatActivity`, so the library is in use and the theme should suit it. An error view inside the layout would be an alternative, but it needs changes to the layout and its binding for something that appears rarely. A toast would tell the user about the failure but could not offer the choice. The dialog's texts become constants next to `URLDATA`; moving them to string resources is worth doing when they are translated.

The count and the reload logic live inside the anonymous `WebViewClient`, while showing a dialog and tidying it up belong to the activity. I keep that split by having the client own a small `Runnable` that resets the count and reloads, and by passing it to `showLoadFailedDialog`. The counter stays private to the client, and the activity method needs to know nothing about how retries are counted.

For the Back button I reuse `navigateBackAction`, the action that already serves the page's own back requests. Calling `finish()` would be shorter, but it would throw the user out of the screen even when an earlier page could still be shown, and it would give this class two meanings of going back. The button callback arrives on the main thread, so the action can be run directly without posting it.

Dismissal needs some care, because a dialog that vanishes without an action would put the user back where they are today. Touching outside it therefore does nothing, and the cancel listener sends the device back key down the same route as the Back button. Pressing a dialog button dismisses the dialog and does not cancel it, so the back action runs once for each choice and never twice.

There are two lifecycle cases. An error can still be reported after the user has left, and showing a dialog on a finished activity throws, so the method returns early when the activity is finishing or destroyed. In the other direction, the activity may be destroyed while the dialog is up, for instance on a rotation if the activity is recreated for it, and that would leak the window. `onDestroy` dismisses it, which does not fire the cancel listener, so no stray back navigation follows. Several errors in a row at the limit also must not stack dialogs, hence the check on `isShowing()`.

Some comments have to follow. The one on `currentRetryCount` says a page that finishes without an error is what sets it back to 0, and that is no longer the whole story once Retry does so too. The one in `setError` says a failure at count 3 stops retrying, which should now say that the automatic reloads stop and the user is asked. The class header deserves a mention of the dialog as well. I leave `isLoadSuccessful = true` in the give-up branch alone: the name reads oddly there, but the field is visible to the package, and its meaning is a separate question.

A test should drive the client's error callback with the count at its limit and check that exactly one dialog appears, even when the callback fires twice. It should check that failures at counts 0, 1 and 2 show none. After Retry, it should pin down that a reload happens and that the next failure schedules another reload and does not prompt at once. Back and the device back key should each run the back action once, and an error delivered after the activity is finishing should show nothing and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the page whose URL arrives in the "url" extra in a WebView, with a progress bar while it
  * loads. The WebViewClient reloads after failed loads, a short delay each time, up to
- * MaxRetryCount times. The WebChromeClient feeds progress to the bar. BackJsInterface lets the
+ * MaxRetryCount times, and then asks the user in a dialog whether to try again or go back. The
+ * WebChromeClient feeds progress to the bar. BackJsInterface lets the
  * page ask for its channel and request back navigation, which is carried out on the main thread
  * through navigateBackAction.
  */
 package com.quavelia.life.ui.launch;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,11 @@
 public class ProtocolWebActivity extends AppCompatActivity {
 
     private static final String URLDATA = "url";
+    // Texts of the dialog shown when the automatic reloads are used up.
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded.";
+    private static final String LOAD_FAILED_RETRY = "Retry";
+    private static final String LOAD_FAILED_BACK = "Back";
+
     public static void start(Context context, String url){
         Intent intent = new Intent(context, ProtocolWebActivity.class);
         intent.putExtra(URLDATA, url);
@@ -47,8 +55,9 @@
         SensorsDataAutoTrackHelper.loadUrl2(binding.webView, url);
         binding.webView.setWebViewClient(new WebViewClient() {
 
-            // Counts the reloads since the last page that finished without an error; such a
-            // page sets it back to 0 in onPageFinished.
+            // Counts the automatic reloads since the last page that finished without an error or
+            // the last time the user chose to try again. The former sets it back to 0 in
+            // onPageFinished, the latter in startOverRunnable.
             private int currentRetryCount;
             private boolean loadFailed;
             private static final int MaxRetryCount = 3;
@@ -87,15 +96,27 @@
             private void setError(WebView webView) {
                 loadFailed = true;
                 // With MaxRetryCount 3, failures at counts 0, 1 and 2 each schedule a reload 100
-                // ms later, and a failure at count 3 stops retrying. Removing the pending runnable
-                // first means a burst of errors schedules only one reload.
+                // ms later, and a failure at count 3 stops the automatic reloads and asks the user.
+                // Removing the pending runnable first means a burst of errors schedules only one
+                // reload.
                 if (MaxRetryCount > currentRetryCount) {
                     webView.removeCallbacks(retryRunnable);
                     webView.postDelayed(retryRunnable, 100L);
                 } else {
                     isLoadSuccessful = true;
+                    showLoadFailedDialog(startOverRunnable);
                 }
             }
+
+            private final Runnable startOverRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The user's own reload is not counted, so a full set of automatic reloads
+                    // is available after it.
+                    currentRetryCount = 0;
+                    binding.webView.reload();
+                }
+            };
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -142,6 +163,46 @@
     };
 
 
+    private AlertDialog loadFailedDialog;
+
+    // Runs startOver when the user wants to try again. The Back button and the device back key
+    // both take the same route as a back request from the page.
+    private void showLoadFailedDialog(final Runnable startOver) {
+        // An error can still arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver.run();
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateBackAction.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        navigateBackAction.run();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so this causes no back navigation.
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void setLoadProgress(int progress) {
         binding.progressBar.setProgress(progress);
         // The bar shows only below 100, so a report of 100 from onProgressChanged or
